The blitz caster's glow layer is drawn at one fixed strength: every colour factor is 1 on every frame, whether the caster is idling or in its aggression animation. So the glow gives no sign of the mob's state. It also still draws when the caster is invisible, which probably leaves glowing parts floating where the body is hidden.

The glow should breathe slowly and softly while the caster idles. It should pulse faster and stay brighter while the aggression animation runs. It should not draw at all while the caster is invisible. The base texture, the model posing and the shadow should not change.

Today the glow layer's m_6494_ does two things. It takes a buffer for LAYER_TEXTURE under RenderType.m_110488_, then has the renderer's model draw into it. It passes the incoming packedLight, the overlay from LivingEntityRenderer.m_115338_ with 0, and the literal colour factors 1, 1, 1, 1. Nothing in that method reads the entity beyond the overlay call, so the glow is identical on every frame and in every state. The method also has no early exit. Whatever the rest of the renderer does with an invisible body, this layer draws anyway, and the emissive parts probably end up visible on their own.

The model side already knows which state the caster is in. AnimatedModel's helper pairs animationState0 with the idle animation and animationState1 with the aggression animation. So the aggression state does not need to be inferred from anything else. The glow can use the same animationState1 that drives the aggression pose, and asking whether it is started, through m_216984_, keeps the glow and the pose in step. I prefer this to reading a separate aggression flag on the entity. A flag could turn on a tick earlier or later than the animation, and then the glow and the pose would disagree.

For the brightness I scale the red, green and blue factors passed to m_7695_ and leave alpha at 1. The vertex colour multiplies the glow texture, so a factor below 1 dims the glow without touching the texture or the render type. Keeping alpha at 1 means the layer's blending does not change, only how strong it is. I do not want to swap the render type or the light value for this. The render type is what makes the layer a glow in the first place, and the incoming light is already documented in the comment.

The pulse is a sine of ageInTicks mapped onto [0, 1] and then onto [min, 1]. The layer already receives ageInTicks with partial ticks included, the same value the model animations use. That keeps the pulse smooth between ticks and needs no state stored on the entity or the renderer. Idle uses a low floor and a slow speed. Aggression uses a high floor and a fast speed. The top of both ranges is 1, so neither state is ever brighter than the layer is today; the change only takes light away. The four numbers go in named constants at the top of the renderer so they can be tuned in one place. The calculation lives in a small static helper that the anonymous layer calls, rather than sitting inline in the render method.

Some worked values. With ageInTicks at 0, the sine is 0 and the wave is 0.5. An idle caster then gets 0.55 + 0.45 × 0.5 = 0.775, and an aggressive one gets 0.85 + 0.15 × 0.5 = 0.925. The current code gives 1 for both. With ageInTicks near 39.27, 0.12 × ageInTicks reaches 3π/2, the sine is −1, and the idle glow bottoms out at exactly 0.55. At the same moment an aggressive caster uses speed 0.6 instead, 0.6 × ageInTicks reaches 15π/2, so it too sits at the bottom of its faster wave, at exactly 0.85, and it cannot fall below 0.85. An invisible caster draws nothing in either state. Today it draws at 1.

For invisibility, the layer returns before taking a buffer when m_20145_ reports the entity invisible. Returning before m_6299_ matters: it avoids asking the buffer source for a glow buffer that would never be filled. This check applies only to the glow layer. The base model pass and anything else the renderer draws are left as they are.

There are a few edge cases. ageInTicks grows without bound over a long life, but Math.sin of a large float is still within [−1, 1], so the factor stays within [min, 1]. Float precision only makes the phase coarse after a very long time, never the range wrong. The hurt flash still comes from the overlay argument, which I keep exactly as it is, so a damaged caster flashes as before. Only the glow's own colour changes. If the entity ever stops starting animationState1 during aggression, the glow falls back to the idle pulse rather than breaking.

Some things must stay. The class name and its constructor signature stay, because the renderer is registered with BlitzCasterRenderer::new for BLITZ_CASTER. The model, the 0.5f shadow, the base texture from m_5478_ and the glow texture path are untouched. Two comments would become false and need updating: the file header, which says only that the mob is drawn again with a glow texture, and the comment in the layer, which says all four colour factors are 1.

A test should pin the helper's range. Over a sweep of ageInTicks it must stay between 0.55 and 1 when idle and between 0.85 and 1 when aggressive. At ageInTicks 0 it should give 0.775 idle and 0.925 aggressive. The test should also check that the aggressive branch follows animationState1 being started, and that the layer requests no buffer for an invisible entity.

@@ -1,6 +1,8 @@
 /*
  * Draws the blitz caster mob with a model whose parts are posed by two entity animation states,
- * then draws it again with a glow texture. AnimatedModel holds a private HierarchicalModel that
+ * then draws it again with a glow texture that pulses, slowly and softly while idle and faster and
+ * brighter while the aggression animation runs, and is left out for invisible casters. AnimatedModel
+ * holds a private HierarchicalModel that
  * returns the same root part, so poses applied through that helper move the parts the outer model
  * renders. On each m_6973_ call the helper runs before the parent model's own m_6973_.
  */
@@ -23,6 +25,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlitzCasterRenderer extends MobRenderer<BlitzCasterEntity, Modelblitz_caster<BlitzCasterEntity>> {
+	/** Lowest glow brightness while idle; the idle pulse swings between this and 1. */
+	private static final float GLOW_IDLE_MIN = 0.55f;
+	/** How fast the idle pulse runs, in radians per tick of ageInTicks. */
+	private static final float GLOW_IDLE_SPEED = 0.12f;
+	/** Lowest glow brightness while the aggression animation runs. */
+	private static final float GLOW_AGGRESSIVE_MIN = 0.85f;
+	/** How fast the aggressive pulse runs, in radians per tick of ageInTicks. */
+	private static final float GLOW_AGGRESSIVE_SPEED = 0.6f;
+
 	private static final class AnimatedModel extends Modelblitz_caster<BlitzCasterEntity> {
 		private final ModelPart root;
 		/**
@@ -68,13 +79,32 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlitzCasterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				// An invisible caster gets no glow, so its glowing parts do not float on their own.
+				if (entity.m_20145_())
+					return;
 				// The glow pass takes its own buffer for LAYER_TEXTURE under RenderType.m_110488_
 				// and draws the renderer's model into it, using the incoming light, the overlay
-				// from m_115338_ with 0, and all four colour factors at 1.
+				// from m_115338_ with 0, red, green and blue scaled by the pulse from
+				// glowIntensity, and alpha at 1.
+				float glow = glowIntensity(entity, ageInTicks);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
+	}
+
+	/**
+	 * Brightness of the glow pass for one frame, between the state's minimum and 1. While
+	 * animationState1 (the aggression animation) is started the glow pulses quickly and stays near
+	 * full strength; otherwise it breathes slowly over a wider range. The wave follows ageInTicks,
+	 * the same clock the model animations use, so it is smooth between ticks.
+	 */
+	private static float glowIntensity(BlitzCasterEntity entity, float ageInTicks) {
+		boolean aggressive = entity.animationState1.m_216984_();
+		float min = aggressive ? GLOW_AGGRESSIVE_MIN : GLOW_IDLE_MIN;
+		float speed = aggressive ? GLOW_AGGRESSIVE_SPEED : GLOW_IDLE_SPEED;
+		float wave = (float) Math.sin(ageInTicks * speed) * 0.5f + 0.5f;
+		return min + (1f - min) * wave;
 	}
 
 	@Override
